When a recycled news card is rebound with a missing article, it still shows the previous article's category, title, description and date. If that article's picture was still loading, the picture can appear once the load finishes. Yet a tap on the card now only logs a warning. The user sees a normal-looking card that does nothing when tapped.

A card bound without an article should show nothing of the article it held before: no texts and no picture, and no late picture from an earlier load. Tapping it should still only log a warning.

bindView has an early exit for bad input: a null item, a null first entry or a null News. That branch logs an error, calls setTag(null) and returns. Its own comment admits that the texts keep their old values. The view is recycled, and LongAndShortView binds it with new NewsItem(item.getViewType(), item.getFirst(), null, null), so a missing first entry from the feed lands exactly here. Only the tag changes. The category, title, description and date still belong to the article the view showed last.

The picture state is worse. If the previous bind had a picture URL and a network connection, showImageView(true) made the spinner, the picture and the anchor visible, and PicassoUtils.loadImage started a load with imageLoadingCallback. The bad-input branch neither cancels that load nor hides the picture area. When the load finishes, onSuccess calls showImageView(true) and hides the spinner, so the previous article's picture appears on a card whose tag is null.

Here is a concrete case. The view is first bound to an article titled "Sleep and stress" with a non-empty image URL while online. The load is still pending when the view is rebound with a NewsItem whose getFirst() returns null. Today the card keeps "Sleep and stress" and its category and date, the spinner keeps turning, and the picture then appears. A tap reaches the click listener, finds a null tag and logs "onClick(): news is NULL". With the fix, the same sequence leaves the four texts empty, cancels the pending request, drops whatever drawable the image view holds, and hides the spinner, picture and anchor. The tap still only logs the warning.

The fix belongs in one place that puts the card into an article-less state. I add a private clearView that sets the tag to null, empties the four TextViews and hides the picture. The bad-input branch calls it instead of only setTag(null). Its comment changes to say that tag, texts and picture are all cleared and a pending load is cancelled, because the old comment about texts keeping their values would become false.

Hiding the picture properly is the same job the empty-URL branch already does. That branch cancels the pending Picasso request for imageView and calls showImageView(false). So I move those steps into a private hideImage and call it from both branches, rather than copying the cancel call. The cancel is the important part. Without it, a finished load for the previous article would still reach imageLoadingCallback.onSuccess, which calls showImageView(true) unconditionally and would undo the hiding. Picasso drops the callback of a cancelled request, so neither onSuccess nor onError fires for it afterwards.

hideImage also calls imageView.setImageDrawable(null). The view is hidden anyway, but an old bitmap left in it would flash if a later bind shows the picture area before the new load delivers. Dropping it costs nothing. In the empty-URL branch this is the only behavioural difference: the image view is still GONE, but now holds no drawable.

I considered a check inside the callback instead, for example ignoring onSuccess when the tag is null. It would leave the old texts in place and still let the request run to completion for nothing. It would also make the callback depend on the tag, which the file header ties to clicks, not to picture state. Cancelling at the moment the article goes away is simpler and matches what the empty-URL branch already does.

I leave alone the valid-input path, the online and offline handling of a non-empty URL, the spinner ordering in the callback and the click listener. The category upper-casing without a null check is a separate matter and stays as it is. The class header comment describes the cleared-tag behaviour, so it changes to say that a bind without an article clears the texts and picture as well.

Setting the TextViews to null is safe: TextView treats a null CharSequence as empty text. No new import is needed, because Picasso, TextUtils and View are already imported. NewsFeedAdapter constructs the view the same way, and the public bindView signature is unchanged, so callers compile and behave as before for valid items.

A test should bind a valid NewsItem with a title, category, date and image URL. It should then bind a NewsItem whose first entry is null and assert that the category, title, description and date TextViews are empty, the image view is GONE, and the tag is null. A second case should bind an article with an empty image URL after one with a URL and check that the image view is GONE and has no drawable. Clicking the cleared card should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Renders one article as a card with category, title, description, date and an optional picture,
  * and opens the article in an in-app web view when tapped. bindView stores the News as the view's
- * tag and the click listener reads it back, so a tap opens the article bound last, while a cleared
- * tag makes a tap only log a warning. Picture visibility is set up front from the URL and the
+ * tag and the click listener reads it back, so a tap opens the article bound last. A bind without
+ * an article clears the tag, the texts and the picture, so the card shows nothing of the article
+ * before and a tap only logs a warning. Picture visibility is set up front from the URL and the
  * network state, then settled by the Picasso callback when the load ends.
  */
 package com.prilaria.ehapp.healthfeed.adapter.views;
@@ -61,11 +62,11 @@
 
 	public void bindView(NewsItem item) {
 
-		// Clearing the tag on bad input keeps a tap from opening the article this recycled view
-		// showed before; the texts keep their old values.
+		// A recycled view must show nothing of the article it showed before: the tag, the texts and
+		// the picture are all cleared, and a load still pending for that article is cancelled.
 		if (item == null || item.getFirst() == null || item.getFirst().getNews() == null) {
 			Logger.LOG.e("OneNewsView.bindView(): news item or news itself is null!");
-			setTag(null);
+			clearView();
 			return;
 		}
 
@@ -80,8 +81,7 @@
 
 		if (TextUtils.isEmpty(news.getImageUrl())) {
 			// A load still pending for the article bound before must not show its picture here.
-			Picasso.with(getContext()).cancelRequest(imageView);
-			showImageView(false);
+			hideImage();
 		} else {
 			// Offline, the picture area starts hidden, but the load is still started; if it
 			// succeeds anyway, onSuccess shows the picture.
@@ -126,6 +126,31 @@
 		middleScreenAnchor.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Leaves the card without any article: no tag for the click listener, empty texts and no
+	 * picture.
+	 */
+	private void clearView() {
+		setTag(null);
+
+		category.setText(null);
+		title.setText(null);
+		description.setText(null);
+		date.setText(null);
+
+		hideImage();
+	}
+
+	/**
+	 * Cancels a load still pending for the article bound before, so its callback cannot show the
+	 * picture again, drops the picture it may have left and hides the picture area.
+	 */
+	private void hideImage() {
+		Picasso.with(getContext()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		showImageView(false);
+	}
+
 	private void init() {
 		inflate(getContext(), R.layout.view_news_feed_long_news, this);
 
